The result helper in the token test cannot tell which call a broadcast answers. Every answer comes in under the same action, and the request code each call passes goes nowhere, even though a comment claims it keys the result. A late answer to one call can therefore be taken as the answer to the next. When no answer comes at all, the test fails with a bare NullPointerException instead of saying what was missing. The receiver also stays registered if the call itself throws. Each result should be tied to its own call, and a missing result should fail with a clear message.

Today, `ResultActivity.createPendingResult` builds a broadcast Intent with the action "auth.result" and the app's package, and nothing else. The request code goes only into `PendingIntent.getBroadcast` as its request code. That keeps the PendingIntents distinct on the sending side, but the code never reaches the receiver. `awaitResult` registers a receiver for "auth.result", runs the call, and then idles the main looper up to 200 times, 10 ms apart. It keeps the extras of the last broadcast delivered before the loop stops, whatever call sent it.

Two weaknesses follow. First, the three calls in the test use request codes 3, 4 and 5, and the comment above the second call says the code becomes "the request code of the broadcast". Nothing checks it, though. If `AuthTokenHelper` answered a call twice, or answered late, that answer would probably be delivered to whichever receiver is registered when the looper is idled next. The test would then read it as the answer to a different call. Second, when no answer comes within the 200 polls, `awaitResult` returns null. The next line, `error.getInt("errorCode")`, then throws a NullPointerException that says nothing about the missing answer.

A third, smaller problem: `activity.unregisterReceiver(receiver)` runs only after the loop. If `call.run()` throws, the receiver stays registered on the activity.

My fix carries the request code inside the broadcast itself. `ResultActivity` puts it into the base Intent under a new test-only extra. With FLAG_MUTABLE, the fill-in Intent that `AuthTokenHelper` sends merges its extras into that base Intent, so the code should survive next to "errorCode", "authtoken" and the account name. `awaitResult` then takes the code it expects as a parameter. Its receiver accepts a broadcast only if that extra matches the code and ignores anything else. Another way would be a distinct action per call, such as "auth.result.3". But the extra leaves the filter and the PendingIntent action as they are, and the code then travels with the data that the test already reads.

After the loop, `awaitResult` now asserts that a result arrived, with the message "no result for request code " plus the code, and only then returns it. That needs the `assertNotNull` static import. The call and the polling loop move into a try block, so unregistering happens in a finally. The Javadoc no longer says the method returns null on a timeout. It now says the method fails the test and ignores broadcasts with other codes. I also rewrite the comment before the second call, because it described a link between request code and result that did not exist.

Each call site now passes its request code twice: once to `awaitResult` and once to `AuthTokenHelper`. I keep them as literals next to each other, so a reader sees at a glance that they match. The existing assertions stay as they are. The error case still demands `AuthException.NO_ACCOUNT` and no token. The token case still demands "token-1" and "player@example.com". The account list still has to name that account. The result Bundle now holds one extra key, the test's own request-code extra, and no assertion looks for its absence.

Take the first call, with code 3 and no account yet. Today, if the helper answers, the receiver gets extras holding errorCode = NO_ACCOUNT and the test passes. If it never answers, `error` is null and the test dies with a NullPointerException on `getInt`. With the change, the answer carries request code 3 alongside errorCode, the receiver matches it, and the assertions behave as before. A missing answer fails with "no result for request code 3".

Now take a stale broadcast carrying code 3 that reaches the receiver while the call with code 4 is being awaited. Today it fills `result[0]`, and the test compares "token-1" with a null "authtoken". The error points at the token logic instead of at the mix-up. With the change, that broadcast is skipped and the loop keeps polling for code 4. Since the PendingIntent request codes were already distinct, the sending side does not change. The test is only stricter about which answer it accepts.

@@ -9,6 +9,7 @@
 package com.account.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,39 +37,51 @@
 
     /** Turns the result that AuthTokenHelper sends into a broadcast the test can catch. */
     public static class ResultActivity extends Activity {
+        /** Extra that carries the request code of the call a broadcast answers. */
+        static final String EXTRA_REQUEST_CODE = "test.requestCode";
+
         @Override
         public PendingIntent createPendingResult(int requestCode, Intent data, int flags) {
-            // The data Intent passed in is not used, so the broadcast holds only the extras that
+            // The data Intent passed in is not used. The broadcast holds the request code under
+            // EXTRA_REQUEST_CODE, so each result can be matched to its call, plus the extras that
             // AuthTokenHelper adds when it sends the PendingIntent; FLAG_MUTABLE is what lets
             // those extras be filled in.
-            return PendingIntent.getBroadcast(this, requestCode, new Intent("auth.result").setPackage(getPackageName()), PendingIntent.FLAG_MUTABLE);
+            Intent result = new Intent("auth.result").setPackage(getPackageName()).putExtra(EXTRA_REQUEST_CODE, requestCode);
+            return PendingIntent.getBroadcast(this, requestCode, result, PendingIntent.FLAG_MUTABLE);
         }
     }
 
     /**
-     * Polls at most 200 times, 10 ms apart (about 2 s), and returns null if no result came in that
-     * time.
+     * Polls at most 200 times, 10 ms apart (about 2 s), and fails the test if no result for
+     * requestCode came in that time. Broadcasts that carry another request code are ignored.
      */
-    private Bundle awaitResult(Activity activity, Runnable call) throws InterruptedException {
+    private Bundle awaitResult(Activity activity, final int requestCode, Runnable call) throws InterruptedException {
         // A one-element array, because the anonymous receiver can only write to a captured local
         // through an object it holds.
         final Bundle[] result = new Bundle[1];
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                result[0] = intent.getExtras();
+                // A result left over from an earlier call must not be taken for this one.
+                if (intent.getIntExtra(ResultActivity.EXTRA_REQUEST_CODE, -1) == requestCode) {
+                    result[0] = intent.getExtras();
+                }
             }
         };
         // Registered before call runs, so a result sent during the call itself is not missed.
         activity.registerReceiver(receiver, new IntentFilter("auth.result"), Context.RECEIVER_NOT_EXPORTED);
-        call.run();
-        for (int i = 0; i < 200 && result[0] == null; i++) {
-            Thread.sleep(10);
-            // Receivers run on the main looper, so queued broadcasts are only delivered when it is
-            // idled here.
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            call.run();
+            for (int i = 0; i < 200 && result[0] == null; i++) {
+                Thread.sleep(10);
+                // Receivers run on the main looper, so queued broadcasts are only delivered when it
+                // is idled here.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            activity.unregisterReceiver(receiver);
         }
-        activity.unregisterReceiver(receiver);
+        assertNotNull("no result for request code " + requestCode, result[0]);
         return result[0];
     }
 
@@ -76,7 +89,7 @@
     public void tokenWithAccountAndErrorWithout() throws Exception {
         final Activity activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
 
-        Bundle error = awaitResult(activity, () -> AuthTokenHelper.getAuthTokenFlagged(activity, 3, null, false, "ah", false));
+        Bundle error = awaitResult(activity, 3, () -> AuthTokenHelper.getAuthTokenFlagged(activity, 3, null, false, "ah", false));
         assertEquals(AuthException.NO_ACCOUNT, error.getInt("errorCode"));
         assertNull(error.getString("authtoken"));
 
@@ -84,13 +97,13 @@
         shadowOf(AccountManager.get(activity)).addAccount(account);
         AccountManager.get(activity).setAuthToken(account, "ah", "token-1");
 
-        // Each call passes its own request code, which ResultActivity uses as the request code of
-        // the broadcast.
-        Bundle ok = awaitResult(activity, () -> AuthTokenHelper.getAuthTokenFlagged(activity, 4, null, false, "ah", false));
+        // Each call passes its own request code; ResultActivity puts it in the broadcast, and
+        // awaitResult only takes the result that carries the same code.
+        Bundle ok = awaitResult(activity, 4, () -> AuthTokenHelper.getAuthTokenFlagged(activity, 4, null, false, "ah", false));
         assertEquals("token-1", ok.getString("authtoken"));
         assertEquals("player@example.com", ok.getString(AccountManager.KEY_ACCOUNT_NAME));
 
-        Bundle accounts = awaitResult(activity, () -> AuthTokenHelper.fetchAccounts(activity, 5, false));
+        Bundle accounts = awaitResult(activity, 5, () -> AuthTokenHelper.fetchAccounts(activity, 5, false));
         assertEquals("player@example.com", accounts.getStringArray("accounts")[0]);
     }
 }
